Callers of the editing SDK can hand over speed segments one by one or as a list, but a segment cannot say whether it collides with another. Let callers find out whether two segments cover any common time before submitting them, so that conflicting speeds can be avoided.

SpeedSegment is only a holder today: its constructor stores speed, startTime and endTime exactly as given, and the class offers nothing that relates one segment to another. The comment on addSpeedSegment says only that it takes one segment while setSpeedSegments takes a list. Two segments that give different speeds to the same stretch are therefore easy to build, and each caller that cares has to write its own range comparison. The cutter view already adds a Normal segment from its own start and end times, so segments do come from user-chosen ranges.

I put the question on SpeedSegment itself, since both values it needs live there. Adding a method to the SDK interface instead would force every implementing class to change, and rejecting overlaps inside addSpeedSegment would alter what current callers get. A query leaves the decision to the caller, and existing construction and calls carry on as before. The addSpeedSegment comment gains a pointer to it, because that is where someone about to submit a segment looks, and it states that the interface makes no promise about overlapping segments.

The boundary needs a clear rule. I treat the end as outside the segment, so back-to-back ranges count as separate. With 0 to 1000 and 1000 to 2000, the later start is 1000 and the earlier end is 1000, which gives false. With 0 to 1000 and 800 to 2000 the values are 800 and 1000, which gives true. Under the present lines a caller can only read the four numbers and work this out alone.

Because the constructor accepts any values, a range may be empty or reversed. The common pairwise test, each start before the other's end, would report 800 to 300 as overlapping 0 to 1000. Comparing the later start with the earlier end gives 800 against 300, hence false, with no separate check. A test should pin down the touching, partly shared, nested, empty and reversed cases, and that swapping the two segments gives the same answer.

@@ -148,6 +148,18 @@
             this.startTime = startTime;
             this.endTime = endTime;
         }
+
+        /**
+         * Tells whether this segment and the other one share any stretch of time. The end of a
+         * segment does not belong to it, so segments that only touch do not overlap. A segment
+         * whose startTime is not before its endTime covers no time and overlaps nothing.
+         */
+        public boolean overlaps(SpeedSegment other)
+        {
+            final long latestStart = Math.max(startTime, other.startTime);
+            final long earliestEnd = Math.min(endTime, other.endTime);
+            return latestStart < earliestEnd;
+        }
     }
 
     /**
@@ -234,6 +246,9 @@
 
     /**
      * Adds one segment, whereas setSpeedSegments takes a whole list at once.
+     * <p>
+     * This interface makes no promise about segments that cover the same time. Callers that build
+     * several can compare them with {@link SpeedSegment#overlaps(SpeedSegment)} beforehand.
      */
     void addSpeedSegment(SpeedSegment speedSegment);
 
